Every focus change the scanner reports moves the on-screen focus ring by rewriting its layout margins. Each move therefore makes the whole content frame lay itself out again while the camera preview is running. The scanner also repeats reports for the same spot and state, and each repeat repeats all of that work and restarts the same animation.

The ring should follow focus with only a redraw. Reports that would change nothing on screen should be ignored. The ring must stay centred on the reported point exactly as it is now, and keep the same grow and shrink animations.

The focus ring is a plain View of 60 dp per side, added to the content FrameLayout in createFocusIndicator. At every onFocusChanged, updateFocusIndicator reads the ring's FrameLayout.LayoutParams back and casts them. It sets leftMargin and topMargin to x and y minus half the width and height, and hands the params back through setLayoutParams. Then it starts a 200 ms scale animation: up to 1.2 when focus is found, or down to 0.8 with an end action that hides the ring.

The cost is in setLayoutParams. Changing a child's layout params requests a layout, and that request goes up through the content frame. The next frame then measures and lays out the content tree again, just so a decorative square moves a few pixels. This happens on the UI thread while the camera preview is running and decoded frames are arriving.

The scanner probably reports focus often during continuous focus. Nothing filters reports that repeat the last state at the same point. For such a report the present code still does the layout request. It also starts the animator again towards the value it already reached, which restarts a full 200 ms animation that shows nothing new.

The fix that fits the existing code is to move the ring with setTranslationX and setTranslationY instead of margins. Translation is a render property: changing it invalidates the view and needs no layout pass. To keep the position identical, the ring needs a fixed origin with zero margins. So I give its LayoutParams an explicit Gravity.TOP | Gravity.LEFT when it is created. The translation from that corner is then exactly what leftMargin and topMargin measured in a left-to-right layout. The scale animations pivot on the view's centre by default, and translation does not move the pivot relative to the view, so growing and shrinking look the same.

I also stop recomputing the half size from the layout params on every call. createFocusIndicator already knows the side length, so it stores size / 2 in a field. For an odd pixel size this gives the same integer as the old lp.width / 2 and lp.height / 2, because the ring is square. updateFocusIndicator then no longer needs getLayoutParams or the cast at all.

For repeated reports, I remember the last applied foundFocus, x and y. A call that matches all three returns right after the null check, before any view work. The remembered coordinates start at Integer.MIN_VALUE, so the first report is never dropped, whatever its state. A report that changes only the state at the same point still goes through, and so does one that changes only the point. Only a true duplicate is skipped. A duplicate found report would animate towards 1.2 again, where the ring already is or is heading. A duplicate lost report would shrink towards 0.8 and hide a ring that is already shrinking or hidden. Skipping either one leaves the screen as it would be, except that a running animation is no longer restarted from the middle.

I considered keeping the margins and only adding the duplicate filter. That would still cost a layout for every real movement, which is the common case while the phone moves. I also looked at switching the ring to a hardware layer during animation. The ring is a single drawable background, though, so that would buy little, and the layout pass is the real cost.

A worked example: at density 3.0 the side is 180 px, so the half size is 90. A report of found focus at (500, 300) used to give leftMargin 410 and topMargin 210 plus a layout request. With the new code it gives translationX 410 and translationY 210, with margins of zero at the top left, so the ring lands on the same pixels with only a redraw. If the next report is again found at (500, 300), the old code repeats the layout request and restarts the grow animation. The new code returns at once. A following report of lost focus at (500, 300) still runs the shrink and then hides the ring, as before.

The change needs an import of android.view.Gravity. It also needs the comments on createFocusIndicator and updateFocusIndicator to speak of translation instead of margins, since the old comment about leftMargin being 410 would become false. Callers of this screen start it through start with an intent or null, or build it directly with Robolectric in a test, and none of that is touched. The scan, search and bind flow is untouched too.

A test should build the activity, call onFocusChanged(true, 500, 300), and check that the ring's translationX and translationY equal 500 and 300 minus half the side, with both margins at zero and the ring visible. A second identical call should leave those values alone. A call with false at the same point should still lead to the ring becoming invisible once the animation ends. A Robolectric test can reach that point by idling the main looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,18 @@
      */
     private static final String DEVICE_CODE_PLACEHOLDER = "The placeholder symbol keeps the scanning service open for qrcode";
     private View focusIndicator;
+    /**
+     * Half the indicator side in pixels, worked out once in createFocusIndicator so the focus
+     * callback does not read back the layout params on every call.
+     */
+    private int focusIndicatorHalfSize;
+    /**
+     * State and position of the last focus update actually applied; a repeat of the same state
+     * at the same point is dropped.
+     */
+    private boolean lastFoundFocus;
+    private int lastFocusX = Integer.MIN_VALUE;
+    private int lastFocusY = Integer.MIN_VALUE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +236,26 @@
         focusIndicator.setClickable(false);
         // Converts 60 dp to pixels; at density 3.0 the square indicator is 180 px per side.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        focusIndicatorHalfSize = size / 2;
+        // Pinned to the top left corner with no margins; updateFocusIndicator moves it with a
+        // translation from there, which needs no layout pass.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
         container.addView(focusIndicator, lp);
     }
     
     private void updateFocusIndicator(boolean foundFocus, int x, int y) {
         if(focusIndicator == null) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focusIndicator.getLayoutParams();
-        // The margins centre the indicator on (x, y) inside the content frame; with x = 500 and
-        // width 180, leftMargin is 410.
-        lp.leftMargin = x - lp.width / 2;
-        lp.topMargin = y - lp.height / 2;
-        focusIndicator.setLayoutParams(lp);
+        // A repeat of the last applied state at the same point changes nothing on screen, so it
+        // is dropped before any view work.
+        if(foundFocus == lastFoundFocus && x == lastFocusX && y == lastFocusY) return;
+        lastFoundFocus = foundFocus;
+        lastFocusX = x;
+        lastFocusY = y;
+        // The translation centres the indicator on (x, y) inside the content frame; with x = 500
+        // and a side of 180, translationX is 410. Moving by translation only redraws the view,
+        // while changing margins would request a layout of the whole content frame.
+        focusIndicator.setTranslationX(x - focusIndicatorHalfSize);
+        focusIndicator.setTranslationY(y - focusIndicatorHalfSize);
         if(foundFocus) {
             focusIndicator.setVisibility(View.VISIBLE);
             focusIndicator.animate()
